The tab's list is meant to show the first 15 repository items. When the repository holds fewer than 15, the load fails silently and the list stays completely empty. The tab should show every item available, up to 15, so a small data set still appears.

Today `loadFirstPage` takes `DataRepository.getAll().subList(0, 15)` with a fixed end index. `subList` requires the end index to be no larger than the list size. With fewer than 15 items it throws `IndexOutOfBoundsException` on the pool thread. The comment above that line already admits the result: the exception is kept in the discarded Future, `refreshAdapter` never runs, and the list stays empty. A repository of 10 items should show 10 rows. Instead the user sees nothing and gets no hint why.

The fix is to cap the end index at the list size, so the call becomes `subList(0, Math.min(15, all.size()))`. I also want the 15 to have a name. A private static constant, `FIRST_PAGE_SIZE`, makes the first-page size a single knob rather than a number buried in the load code. I keep the result of `getAll()` in a local so it is fetched once and used for both the size and the view. Wrapping the call in a try/catch and falling back to an empty list is the other route the comment hints at, but it would still hide data that exists. Clamping shows what is there and needs no exception path. The pool, the `runOnUiThread` hand-off and `refreshAdapter` stay exactly as they are.

Here is what happens for a few sizes. With 40 items, the present code and the new code both give a 15-item view. With 10 items, the present code throws and the list stays empty, while the new code gives a 10-item view and the adapter shows 10 rows. With an empty repository, the new code gives `subList(0, 0)`, an empty list. The adapter is then refreshed with nothing, which looks the same as today. The returned view is still backed by the repository list, just as before.

The class header says the tab lists "the first 15" items, and the comment above the `subList` call describes the exception case as expected. Both need rewording to match the new behaviour. A test should pin down three cases: 40 items in gives 15 out, 10 in gives 10, and 0 in gives 0 with no exception.

@@ -1,5 +1,5 @@
 /*
- * Tab that shows a feed ad, five image buttons and a list of the first 15 DataModel items. The
+ * Tab that shows a feed ad, five image buttons and a list of up to the first 15 DataModel items. The
  * list is loaded on a pool thread and handed to the adapter on the UI thread. A tap on a button
  * stores a target in pendingAction and a tap on a row stores the model in selectedModel, and
  * either one then requests an interstitial ad. navigateToPending is posted onto flFeed's queue
@@ -68,6 +68,10 @@
      * Holds the tapped row's model until navigateToPending runs, and null means no row was tapped.
      */
     private DataModel selectedModel; // 列表项点击后选中的模型
+    /**
+     * Most items shown on the first page. When the repository holds fewer, all of them are shown.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +123,10 @@
     }
 
     private void loadFirstPage() {
-        // subList(0, 15) takes indices 0 to 14, so the repository must hold at least 15 items. If
-        // it holds fewer, the exception is kept in the discarded Future and the list simply stays
-        // empty.
-        dataList = DataRepository.getAll().subList(0, 15);
+        // Take at most FIRST_PAGE_SIZE items, and every item when the repository holds fewer, so a
+        // short repository still fills the list instead of leaving it empty.
+        List<DataModel> all = DataRepository.getAll();
+        dataList = all.subList(0, Math.min(FIRST_PAGE_SIZE, all.size()));
         // Adapter updates must happen on the main thread, so the refresh is posted there.
         activity.runOnUiThread(new Runnable() {
             @Override
